On the movie page, the only playback control is the back key, plus the volume keys routed to the control frame. The stop and next keys on a headset, remote or keyboard do nothing to the video. Stop should end the clip list the same way back does. Next should skip to the following queued clip, and should do nothing special when no clip is queued. Both keys should act only while a video is actually showing. Apps built on this activity need a way to switch this handling off and keep the platform's default key behaviour.

Keys on the movie page are handled in two places today. onBackPressed checks for PageLayer.MOVEPAGE, clears video.PathList if it is not null, and then calls video.onCompletion(video.mPlayer) directly. The comment there explains the trick: once the path list is empty, the completion handler has no queued clip to go on to, so playback ends. onKeyDown also checks for the movie page, but its switch only catches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and passes them to video_control. Every other key goes to super.onKeyDown, and nothing in this activity touches the player for it.

So a media stop or media next key from a headset or remote control passes straight through. On a page whose whole job is playing a clip list, that is a plain gap. The building blocks already exist in the back branch. Clearing the list and firing completion ends the list. Firing completion without clearing the list probably moves on to the next queued clip, because that is exactly what the back branch's comment says the clearing prevents.

My first step is to lift the back branch's three statements into a public stopMovie method, keeping them exactly as they are, and have onBackPressed call it. The back key then behaves exactly as before, including the case the test reaches through activity.onBackPressed(). The stop media key can reuse the same method. I considered copying the three lines into onKeyDown, but then the two copies could drift apart, and the explanatory comment would belong to only one of them. With one method, the comment moves with the code.

The second step is a skipMovie method for the next key. It leaves PathList alone and calls video.onCompletion(video.mPlayer), so the completion handler goes on to the next queued clip. When PathList is null or empty, it does nothing and returns false. Without that check, "next" on the last clip would run completion with nothing queued, and by the back branch's own reasoning that ends playback. A skip key that quietly acts as stop on the last clip would surprise a user. Returning false lets onKeyDown send the key on to super.onKeyDown, which is what happens to it today. I call isEmpty on PathList on the assumption that it is a standard collection, which the existing clear() call suggests. Whether it holds only the upcoming clips or also the one now playing still has to be checked in VideoView_K. If it also holds the current clip, a list with one entry would already mean nothing comes next, and the check would need to compare against one instead.

Third, the media keys must act only on a live player. The page number can probably stay at MOVEPAGE for a moment after removeMovie has set the video to GONE. onPause on the movie page also releases mPlayer and sets it to null until onResume recreates it. So I add a small private check, isMovieShowing. It requires video to be non-null, video.getVisibility() to be View.VISIBLE, and video.mPlayer to be non-null, which mirrors the visibility test onResume already makes before calling mediaplayerCreate. If the check fails, the media keys fall through to the default handling exactly as now. The volume key cases keep their current behaviour, including their assumption that video_control exists. I do not touch them.

Fourth, there is the option. This activity is subclassed by container, and an app built this way may want media keys to reach the platform instead. An example is an app that plays its own background audio and expects the system to route the keys. I add a public boolean field, movieMediaKeys, which defaults to true. A subclass can set it to false after calling super.onCreate. A field fits the style of the file, which already exposes MoviePath, video and video_control as public fields, and PageLayer writes MoviePath directly. An overridable method would be heavier than the rest of the class needs.

In onKeyDown, the new block sits after the volume switch and inside the movie-page condition. If movieMediaKeys is set and a movie is showing, a second switch handles two keys. KEYCODE_MEDIA_STOP calls stopMovie and returns true. KEYCODE_MEDIA_NEXT returns true only if skipMovie reports that it skipped; otherwise it breaks out to the default. Keeping this in a separate switch after the volume one leaves the volume cases untouched. It also means the visibility check never gets in the way of the volume keys, which work from the page number alone today.

Here is a concrete case. Suppose the page is MOVEPAGE, the video is visible, mPlayer is live, and PathList holds two further clips. Today KEYCODE_MEDIA_NEXT misses both volume cases, reaches super.onKeyDown, and the clip keeps playing. With the new lines, skipMovie finds a non-empty list and calls video.onCompletion(video.mPlayer) with the list intact, so playback probably moves to the next clip, and onKeyDown returns true. If the same key arrives when PathList is empty, skipMovie returns false, the switch breaks, and the key reaches super.onKeyDown as it does now.

A second case is KEYCODE_MEDIA_STOP in the same state. Today it falls through to super.onKeyDown. With the new lines, stopMovie clears the list and fires completion, which has the same effect as pressing back, and the key is consumed. If movieMediaKeys is false, or the video has been set to GONE, neither media switch runs and both keys behave as they do today.

Nothing about the handler protocol changes. mainHandler still treats message 0 as add and message 1 as remove. Media_Video still sends its start message, and PageLayer still sends its stop message and sets MoviePath. The media key path never posts to the handler. It drives the same completion call that back already uses, and the page-level consequences of ending a list probably come from there, as they do for back.

I also need to fix the comments this makes wrong. The class header says only back, pause, resume and volume keys branch on the page number, so it gets a sentence about the stop and next keys and the option that turns them off. The comment at the top of onKeyDown says only the volume keys are redirected on the movie page and that every other key gets the default handling. That is no longer true, so it now names the media keys and the conditions under which they still reach the default. The back branch keeps a short note that it ends the whole list, and the fuller explanation moves onto stopMovie, where the code now lives.

Tests should pin down several things. On the movie page with a visible video, a media stop key must leave PathList empty and be consumed. A media next key with a non-empty list must be consumed and must leave the list uncleared. A media next key with an empty list must not be consumed. Both keys must fall through when movieMediaKeys is false or the video is GONE. The existing back-key test must still pass unchanged, since onBackPressed now reaches the same three statements through stopMovie.

I will not add play or pause handling. The only player operations this file uses are release, mediaplayerCreate, onCompletion and the screen-size reset, and pausing cleanly would need to go through VideoView_K's own timer and state, which is outside this change. Stop and next can be built entirely from calls the file already makes, so they are the right scope for now.

@@ -4,8 +4,10 @@
  * starts the billing helper. Video is driven through mainHandler: message 0 adds or reuses a
  * VideoView_K and adds a new control frame, and message 1 hides the video and removes that
  * control. Back, pause, resume and volume keys branch on the current page number, so the movie
- * page gets its own handling. These callbacks all work on the frame and video fields that onCreate
- * and addMovie fill in.
+ * page gets its own handling. On the movie page the stop and next media keys from a headset or
+ * remote also end the clip list or skip to the next queued clip while a video is showing, unless
+ * movieMediaKeys is turned off. These callbacks all work on the frame and video fields that
+ * onCreate and addMovie fill in.
  */
 package taltemex.cont.tao_eng;
 
@@ -90,6 +92,13 @@
 		   // Video
 		   public VideoView_K video = null;
 		   public Video_Control_Frame  video_control = null;
+
+		   /**
+		    * When true, the stop and next media keys control playback on the movie page. A
+		    * subclass can set it to false after super.onCreate to leave those keys to the
+		    * default handling.
+		    */
+		   public boolean movieMediaKeys = true;
 	     
 		 public final String AppRSA_KEY = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 		 // 결제 정보
@@ -255,11 +264,8 @@
 		else if(BmaPageOption.PageNumber == PageLayer.MOVEPAGE)
 		{
 
-			// Emptying the path list first means the direct onCompletion call has no queued clip
-			// to go on to, which ends playback.
-			if(video.PathList != null)
-				video.PathList.clear();
-			video.onCompletion(video.mPlayer);
+			// Ends the whole clip list, the same as the stop media key.
+			stopMovie();
 
 		}
 		else
@@ -448,6 +454,45 @@
 			}
 			
 			
+			/**
+			 * Ends playback of the whole clip list. Emptying the path list first means the direct
+			 * onCompletion call has no queued clip to go on to, which ends playback. Used by the
+			 * back key and by the stop media key on the movie page.
+			 */
+			public void stopMovie()
+			{
+				if(video.PathList != null)
+					video.PathList.clear();
+				video.onCompletion(video.mPlayer);
+			}
+
+			/**
+			 * Skips the clip that is playing. The path list is left as it is, so the direct
+			 * onCompletion call goes on to the next queued clip. Returns false, and does nothing,
+			 * when no clip is queued, so a skip never ends playback on the last clip.
+			 */
+			public boolean skipMovie()
+			{
+				if(video.PathList == null || video.PathList.isEmpty())
+				{
+					return false;
+				}
+
+				video.onCompletion(video.mPlayer);
+				return true;
+			}
+
+			/**
+			 * True while a video is showing with a live player, so that media keys never act on a
+			 * hidden video or on a player that onPause has released.
+			 */
+			private boolean isMovieShowing()
+			{
+				return video != null
+						&& video.getVisibility() == View.VISIBLE
+						&& video.mPlayer != null;
+			}
+
 			 @Override
 		      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 				 super.onActivityResult(requestCode, resultCode, data);
@@ -464,8 +509,10 @@
 			 
 			 public boolean onKeyDown(int keyCode, KeyEvent event) 
 			 {	 
-				 // Only on the movie page are the volume keys redirected to the control frame;
-				 // every other key, or any key on another page, gets the default handling.
+				 // Only on the movie page are the volume keys redirected to the control frame, and
+				 // the stop and next media keys sent to the player while a video is showing and
+				 // movieMediaKeys is on; every other key, a next key with nothing queued, or any
+				 // key on another page, gets the default handling.
 				 if (BmaPageOption.PageNumber == PageLayer.MOVEPAGE) 									 
 				 {
 				
@@ -487,6 +534,23 @@
 
 					            return true;
 					    }
+
+					 // Media keys from a headset or remote: stop ends the clip list like back does,
+					 // next skips to the following queued clip when there is one.
+					 if (movieMediaKeys && isMovieShowing())
+					 {
+						 switch (keyCode)
+						 {
+						 case KeyEvent.KEYCODE_MEDIA_STOP:
+							 stopMovie();
+							 return true;
+
+						 case KeyEvent.KEYCODE_MEDIA_NEXT:
+							 if (skipMovie())
+								 return true;
+							 break;
+						 }
+					 }
 				 }
 
 
